A message deletion is eligible to run as soon as it is scheduled and the device is online, which leaves no time to undo it. Let callers optionally hold a deletion back for a period they choose. Deletions scheduled without one should behave as they do today.

The only thing a caller can pass to DeleteMessageJob today is the message id. The request gets a tag, input data, an exponential backoff starting from WorkManager's minimum of 10 seconds, as the 1 second passed is below it, and a CONNECTED constraint, but nothing that postpones its first run. The backoff does not help, because it only spaces out retries after a failed attempt. Cancelling by tag is possible in principle, but on a connected device the work may already have started by the time a user reacts.

I want the wait to be part of the request itself, through WorkManager's own setInitialDelay. Having the caller sleep or post a timer before scheduling would lose the deletion if the process died in between, while an enqueued request is persisted. A second constructor taking an amount and a TimeUnit fits, because the request is built during construction. The one-argument constructor has to stay: MessageViewModel schedules a job with it when an observable fails, and ConversationMessenger calls it too. It can delegate with a delay of zero, which is WorkManager's default.

For new DeleteMessageJob("m1"), the request has no initial delay now and still has none afterwards. With "m1", 5 and TimeUnit.SECONDS, which has no matching constructor today, the request carries a delay of 5000 milliseconds and runs only once that time has passed and the network is available. Both requests have the tag DELETE_MESSAGE_m1, so cancelling by tag works the same way during the wait. Since the policy is REPLACE, scheduling the same message again probably restarts the wait, assuming the scheduler uses the tag as the unique work name.

The input data comes from buildInitialDateData, which probably records the creation time. If the worker gives up on old work, a long delay would use up part of that allowance, so this still has to be checked before anyone picks a delay of hours. A test should pin the delay in the request's work spec for both constructors, along with an unchanged tag and message_id. The header comment speaks of a single constructor, so it needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Turns a message id into WorkManager input Data and a one-time, network-constrained request for
- * DeleteMessageWorker. The constructor builds the request once and exposes it through the
+ * DeleteMessageWorker. Either constructor builds the request once and exposes it through the
  * DependentWorker getters. DeleteMessageData reads the id back on the worker side under the same
  * "message_id" key.
  */
@@ -33,6 +33,19 @@
 
     public DeleteMessageJob(String messageId)
     {
+        this(messageId, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the deletion back for the given time, so that it can still be cancelled by its tag
+     * before the worker runs. The network constraint applies on top of the delay.
+     *
+     * @param messageId    id of the message to delete
+     * @param initialDelay how long to wait before the first attempt, 0 for no wait
+     * @param delayUnit    unit of initialDelay
+     */
+    public DeleteMessageJob(String messageId, long initialDelay, TimeUnit delayUnit)
+    {
         Data builtData = InitialDateHelper.instance.buildInitialDateData()
                 .putString("message_id", messageId)
                 .build();
@@ -42,6 +55,7 @@
         tag = "DELETE_MESSAGE_" + messageId;
         policy = ExistingWorkPolicy.REPLACE;
         OneTimeWorkRequest di = new OneTimeWorkRequest.Builder(DeleteMessageWorker.class).addTag(getTag())
+                .setInitialDelay(initialDelay, delayUnit)
                 .setInputData(data)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
